The Swing tab is meant to show the standard controls under the Plain theme, but it holds only one button and a two-row table. Check boxes, radio buttons, toggles, a combo box, a slider, a progress bar, a spinner, text components, a list and a tree never appear, so the theme's look for them cannot be judged. The button also does nothing, and the disabled look of controls is not shown anywhere. The tab should show the common Swing controls in their enabled and disabled states, and report what the user does in a status line of its own.

Right now the Swing factory builds a BorderLayout panel with a FlowLayout row at the top holding one JButton. It puts a JScrollPane with a two-row JTable in the centre, where it takes all the remaining space. The javadoc says "Standard Swing controls under the theme", but a theme is mostly judged on the many small controls, and none of them is present. The button has no listener, so clicking it gives no feedback at all.

The cause is that the tab is still a placeholder. I want it to have a realistic spread of components: a plain button, a toggle button, a check box, a group of radio buttons, a combo box, a slider with a progress bar that follows it, a spinner, a text field, a text area, a list, a tree and the existing table. Most of the other tabs report events through a status label created inside their factory and captured by listener lambdas, and I follow the same pattern. The new status label starts as a single space so it keeps one line of height before the first event.

A theme has to be checked in two states, so the tab also gets an "Enabled" check box that switches every control between enabled and disabled. That check box must not switch itself off, so the controls go into an inner content panel and the check box sits in a separate row above it. Only the content panel is walked.

Walking the components needs a small recursive helper. It calls setEnabled on a component and, when the component is a Container, repeats on each child. Calling setEnabled only on the direct children of the content panel would not be enough. The controls sit inside row panels and scroll panes, and setEnabled on a JPanel or JScrollPane does not pass down to what it holds. Recursion also reaches the table header, the scroll bars and the spinner's editor field, so the disabled look is complete. For the instanceof test I use a pattern variable, because the class already uses that form in the combos tab, so the language level allows it. The helper needs java.awt.Container imported next to Component.

I considered putting the enabled switch on every tab or on the frame. That would reach into the other factories and their special components, some of which may handle a disabled parent differently. The task is about the standard Swing controls, so it stays inside this one factory.

Layout: a BoxLayout on the Y axis stacks two FlowLayout rows. The first holds the buttons, the three radio buttons and the combo box. The second holds the slider, the progress bar, the spinner and the text field. Under them, a GridLayout of one row and four columns with an 8 pixel horizontal gap gives the text area, the list, the tree and the table equal widths, each in its own JScrollPane. The stacked rows go at NORTH of the content panel, so they keep their preferred height, and the grid takes the CENTER. The frame has a fixed 1000 by 700 size, so the grid is what absorbs the extra height. The table keeps its two rows and the Object-class columns, so the ages are still drawn as plain text, and I keep that comment.

Listeners report into the status line. The button reports "Button clicked". The toggle and the check box read isSelected inside an action listener, which runs after the state has changed, so they report the new state. Each radio button is created in a loop over "Small", "Medium" and "Large". The loop variable is effectively final in each pass, so each lambda reports its own label. A ButtonGroup makes the three exclusive, and the constructor flag selects "Small" at the start. The combo box reports getSelectedItem.

The slider needs care. A change listener fires for every step of a drag. The progress bar should follow on every event so it moves smoothly, but the status line should only change once the drag ends. The listener therefore always sets the progress bar's value and writes to the status line only when getValueIsAdjusting is false. The progress bar starts from the slider's initial value of 40, so the two agree before any interaction, and setStringPainted shows the percentage on it.

The list behaves in a similar way. A list selection listener is called both while the mouse is held and when it is released, so I check the event's getValueIsAdjusting and report getSelectedValuesList only once per gesture. The spinner reports every change, since each arrow click is a single, deliberate step. The text field reports its text on Enter through its action listener. The text area has no listener. It is there to show multi-line text under the theme.

For the tree I use JTree's no-argument constructor, which fills the tree with sample data of its own. This avoids building a model, and the file already relies on built-in defaults in a similar way elsewhere. The tree selection listener reports the last component of the event's path. Even when the event records a deselection the path is still present, so the lambda never sees a null path there.

Two examples show the difference. Today, clicking "Button" changes nothing visible. With the new tab, the status line reads "Button clicked". Dragging the slider from 40 to 75 today is impossible, because there is no slider. Afterwards, the progress bar passes through each value during the drag and shows 75 %, and on release the status line reads "Slider: 75". Clearing the "Enabled" box greys out every control in the content panel, including the scroll bars and the table header, and the status line reads "Controls disabled". Ticking it again restores them and shows "Controls enabled".

One edge case is re-enabling. The helper sets every component to the same state, so any control that had started disabled would come back enabled. Nothing in this tab starts disabled, so a full on and full off is correct here. Another edge case is the status label and the Enabled check box: both are outside the content panel, so they stay active and can report the change.

The imports grow by the new types. Container goes beside Component, ButtonGroup goes after BoxLayout, and JCheckBox, JList, JProgressBar, JRadioButton, JSlider, JSpinner, JTextArea, JToggleButton and JTree join the javax.swing block near the end of the import list. JTextField and SpinnerNumberModel are already imported, so I reuse them. The other factories and main do not change, and the tab still sits at index 0, so the command-line index keeps its meaning.

A test or a manual check should pin down the following. Exactly one radio button is selected at a time. The progress bar's value always equals the slider's. Unticking Enabled leaves every component under the content panel with isEnabled false, while the check box and status label stay enabled. The slider and the list write to the status line once per gesture, not on every intermediate event.

@@ -31,10 +31,12 @@
 import de.javasoft.widgets.JYCheckBox;
 import de.javasoft.widgets.JYCheckBoxList;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Arrays;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.InputVerifier;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
@@ -123,14 +125,23 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -179,18 +190,115 @@
         });
     }
 
-    /** Standard Swing controls under the theme. */
+    /**
+     * Standard Swing controls under the theme: buttons, toggles, a combo box, a slider driving a
+     * progress bar, a spinner, text components, a list, a tree and a table. A check box switches
+     * all of them between enabled and disabled, and a status line reports what they do.
+     */
     private static JComponent swing() {
-        // Added without a constraint, the table's scroll pane takes the CENTER region and all
-        // space left over from the button row.
-        JPanel panel = new JPanel(new BorderLayout());
-        JPanel buttons = new JPanel(new FlowLayout());
-        buttons.add(new JButton("Button"));
-        panel.add(buttons, BorderLayout.NORTH);
+        JLabel status = new JLabel(" ");
+        JButton button = new JButton("Button");
+        button.addActionListener(e -> status.setText("Button clicked"));
+        JToggleButton toggle = new JToggleButton("Toggle");
+        // The listeners read the selection after the click, so they report the new state.
+        toggle.addActionListener(e -> status.setText("Toggle " + (toggle.isSelected() ? "pressed" : "released")));
+        JCheckBox check = new JCheckBox("Check box", true);
+        check.addActionListener(e -> status.setText("Check box " + (check.isSelected() ? "checked" : "unchecked")));
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(button);
+        buttons.add(toggle);
+        buttons.add(check);
+        // The group lets only one radio button be selected; "Small" starts selected.
+        ButtonGroup group = new ButtonGroup();
+        for (String size : new String[] { "Small", "Medium", "Large" }) {
+            JRadioButton radio = new JRadioButton(size, size.equals("Small"));
+            radio.addActionListener(e -> status.setText("Radio: " + size));
+            group.add(radio);
+            buttons.add(radio);
+        }
+        JComboBox<String> combo = new JComboBox<>(new String[] { "Red", "Green", "Blue" });
+        combo.addActionListener(e -> status.setText("Combo: " + combo.getSelectedItem()));
+        buttons.add(combo);
+
+        JSlider slider = new JSlider(0, 100, 40);
+        JProgressBar progress = new JProgressBar(0, 100);
+        progress.setValue(slider.getValue());
+        progress.setStringPainted(true);
+        // The progress bar follows every step of a drag, while the status line only reports the
+        // value once the knob is released.
+        slider.addChangeListener(e -> {
+            progress.setValue(slider.getValue());
+            if (!slider.getValueIsAdjusting()) {
+                status.setText("Slider: " + slider.getValue());
+            }
+        });
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(5, 0, 10, 1));
+        spinner.addChangeListener(e -> status.setText("Spinner: " + spinner.getValue()));
+        JTextField field = new JTextField("Text field", 12);
+        field.addActionListener(e -> status.setText("Text field: " + field.getText()));
+        JPanel values = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        values.add(slider);
+        values.add(progress);
+        values.add(spinner);
+        values.add(field);
+        JPanel rows = new JPanel();
+        rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
+        rows.add(buttons);
+        rows.add(values);
+
+        JTextArea area = new JTextArea("A text area with\nseveral lines\nof text.", 4, 20);
+        JList<String> list = new JList<>(new String[] { "Apples", "Pears", "Plums", "Cherries", "Grapes" });
+        // The list reports once per gesture, not while the mouse is still held.
+        list.addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                status.setText("List: " + list.getSelectedValuesList());
+            }
+        });
+        // Without a model the tree shows the sample data that JTree builds itself.
+        JTree tree = new JTree();
+        tree.addTreeSelectionListener(e -> status.setText("Tree: " + e.getPath().getLastPathComponent()));
         // The array constructor gives every column the Object class, so the ages are drawn as
         // plain text.
-        panel.add(new JScrollPane(new JTable(new Object[][] { { "Anna", 31 }, { "Ben", 27 } }, new Object[] { "Name", "Age" })));
+        JTable table = new JTable(new Object[][] { { "Anna", 31 }, { "Ben", 27 } }, new Object[] { "Name", "Age" });
+        // One row of four equal columns, with 8 pixels between them, holds the scrolling views.
+        JPanel views = new JPanel(new GridLayout(1, 4, 8, 0));
+        views.add(new JScrollPane(area));
+        views.add(new JScrollPane(list));
+        views.add(new JScrollPane(tree));
+        views.add(new JScrollPane(table));
+
+        // Added without a constraint, the views take the CENTER region and all space left over
+        // from the control rows.
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(rows, BorderLayout.NORTH);
+        content.add(views);
+        // The switch sits outside the content panel, so disabling the controls never disables
+        // the switch itself or the status line.
+        JCheckBox enabled = new JCheckBox("Enabled", true);
+        enabled.addActionListener(e -> {
+            setEnabledTree(content, enabled.isSelected());
+            status.setText("Controls " + (enabled.isSelected() ? "enabled" : "disabled"));
+        });
+        JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        options.add(enabled);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(options, BorderLayout.NORTH);
+        panel.add(content);
+        panel.add(status, BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * Sets the enabled state of a component and of every component inside it, so that controls
+     * nested in panels and scroll panes follow as well.
+     */
+    private static void setEnabledTree(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container container) {
+            for (Component child : container.getComponents()) {
+                setEnabledTree(child, enabled);
+            }
+        }
     }
 
     /**
